The picture preview holds every long image as one fully decoded bitmap. A tall screenshot of 1080×6000 pixels becomes a single bitmap of about 26 MB. That bitmap is handed to the long-image view, which can then only draw it whole and cannot tile it, so very tall images waste memory and may not draw at all. The long-or-normal choice is also made only after this full decode.

The preview should decide whether an image is long before decoding anything. Long images should be shown tiled from their source at the detail the current zoom needs. Normal images should look and behave as they do now.

Today the five-argument `loadImage` sends the url through `asBitmap()` into an `ImageViewTarget<Bitmap>` on `imageView`. Once the bitmap arrives, `setResource` measures it with `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())` and sets the two views' visibility. For a long image it calls `longImageView.setImage(ImageSource.cachedBitmap(resource), ...)`. The decision therefore always costs a complete decode, and the long view receives a bitmap rather than a source it can read regions from.

`SubsamplingScaleImageView` only tiles when it can open a region decoder on a uri, asset or resource. Given a cached bitmap, it simply draws that bitmap. The header comment promises "the tiled long-image view", but in practice nothing is tiled.

Take a 1080×6000 screenshot. Glide sizes the decode for `imageView`, and because the view is probably about as wide as the picture, the bitmap stays close to full size: 1080 × 6000 × 4 bytes, about 25.9 MB, held for as long as the page lives. Taller captures go past what one hardware-drawn bitmap may be, and then the view shows nothing at all.

My plan is to fetch the source file first and decide from its header. `Glide.with(context).downloadOnly()` copies the source into Glide's disk cache and returns that cache file. This works for plain paths and for content uris alike. I prefer it to `asFile()`, which for media store uris tends to return the original file path. That path may not be readable under scoped storage, while the cache copy always is.

With the file in hand, the long branch can use `ImageSource.uri(Uri.fromFile(resource))`. The view then decodes only the tiles on screen, at the sample size the current zoom needs. The normal branch decodes the same file with the existing `ImageViewTarget<Bitmap>` approach, so a normal picture reaches `imageView` much as before. It is scaled to the view and can be zoomed no further than it is today.

The target for the download is a `CustomTarget<File>` rather than a view target. A view target waits for a laid-out size, and one of the two views is always `GONE` once a page has shown something. A `GONE` view that never went through layout would probably keep the request waiting. `CustomTarget` asks for the original size, which a download ignores anyway. I keep its `onLoadStarted` and `onLoadFailed` overrides exactly as they were, so the indicator shows when the fetch begins and hides on failure. `onLoadCleared` has nothing to release, because the file is not a pooled resource.

A new private helper reads the size. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so no pixels are decoded. The old code measured a bitmap Glide had already rotated according to EXIF, so the new size has to mean the same thing. The helper therefore reads the orientation with `android.media.ExifInterface` and swaps width and height for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An `IOException` from `ExifInterface` leaves the header size as it is.

The header read can fail, in which case both values stay -1. I do not want -1 and -1 to reach `MediaUtils.isLongImg`, because depending on how it compares the two, negative numbers could pass as long. So `longImg` also requires both values to be above zero. An unreadable file then takes the normal branch. There Glide's own decode fails, and `onLoadFailed` hides the indicator, which is the same result a failed load gives today.

For the long branch, the EXIF question moves to the view itself. The call passes `new ImageViewState(0, new PointF(0, 0), 0)`, and the last value of that state is the orientation. With 0 there, the view would probably pin the orientation to none and show a rotated photo sideways. I change that one value to `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` and keep the scale and centre as they are. The five setup calls before it (quick scale, zoom, the 100 ms double-tap duration, minimum scale type and double-tap dpi) stay unchanged.

The callback's order needs care. Previously `setResource` hid the indicator before its null check. The new `onResourceReady` first checks `ImageLoaderUtils.assertValidRequest(context)` again, since the activity may have finished while the file was fetched and starting a second Glide request on it would fail. If that check fails, it hides the indicator and returns. In the long branch it hides the indicator right away, because the view loads its own tiles.

In the normal branch, a second helper starts the bitmap request into `imageView`. Its `setResource` hides the indicator only once a non-null bitmap arrives. `ImageViewTarget` probably also calls `setResource(null)` when it shows its placeholder, and the old ordering would then hide the indicator at the very start of the decode. Its `onLoadFailed` hides the indicator too. As a result, every path ends with exactly one `onHideLoading` after one `onShowLoading`, and the four-argument overload that passes null keeps working through the same guards.

I considered keeping the bitmap path and merely passing the bitmap's size to the view. That would still pay for the full decode and still hold it. I also considered decoding the file myself with a sample size, but that would duplicate Glide's scaling, caching and pooling for the normal case. Using Glide for the download and for the normal decode, and the tiled view's own decoder for long images, keeps each piece with the tool built for it.

One new behaviour: the download target is not attached to either view, so a newer request on the same views would not cancel it. Preview pages probably keep one url per position, so a late result would show the same picture. The imports gain `BitmapFactory`, `ExifInterface`, `Uri`, `CustomTarget`, `Transition`, `File` and `IOException`, and the header comment is reworded to describe the new order.

Two examples. A 1080×6000 PNG read through the header gives 1080 and 6000, the same numbers the old decoded bitmap gave, so `isLongImg` decides as before. The view then opens the cache file and decodes only visible tiles instead of the full 25.9 MB bitmap. A 4000×3000 JPEG marked `ORIENTATION_ROTATE_90` yields 3000 by 4000 after the swap, matching what Glide's rotated bitmap reported. It is not long, so it is decoded into `imageView` just as today.

A test should pin down several cases. A tall image must make `longImageView` visible with a uri source and `imageView` gone. A normal image must make only `imageView` visible and call `onHideLoading` once, after the bitmap. An undecodable file must end in `onLoadFailed` with the indicator hidden. A quarter-turned JPEG must be judged by its displayed size. A null callback must not throw on any of these paths.

@@ -3,22 +3,28 @@
  * each use: plain, grid thumbnail, folder cover, GIF and full preview. Every loader first asks
  * ImageLoaderUtils.assertValidRequest whether the context can still take a request, and returns
  * without loading if it cannot. createGlideEngine hands out a single shared instance, and the
- * class keeps no other state. The preview loader measures each bitmap and then shows it either in
- * the tiled long-image view or in the plain image view, never both.
+ * class keeps no other state. The preview loader first fetches the source into Glide's disk cache
+ * and reads the picture's size from the file header; a long image is then tiled by the long-image
+ * view straight from that file, any other is decoded into the plain image view, never both.
  */
 package com.prinovan.planet12.block.choosepic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +33,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的图片加载引擎，用 Glide 实现
  */
@@ -75,9 +84,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Loads as a Bitmap rather than a Drawable, so its width and height can be measured and
-        // the bitmap can be handed to SubsamplingScaleImageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Fetches the source into Glide's disk cache and receives that file, so the picture's
+        // size can be read from its header and a long image can be tiled straight from it. A
+        // CustomTarget does not wait for either view to be laid out.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -95,30 +105,92 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // Loading has ended whether or not a bitmap arrived, so the indicator is hidden
-                // before the null check.
-                if (callback != null) callback.onHideLoading();
-                if (resource == null) {
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // The activity may have gone away while the file was fetched.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    if (callback != null) callback.onHideLoading();
                     return;
                 }
-                // MediaUtils.isLongImg decides from the pixel size. The next two lines make
-                // exactly one of the two views visible.
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // MediaUtils.isLongImg decides from the displayed pixel size; a header that cannot
+                // be read gives no size and counts as not long. The next two lines make exactly
+                // one of the two views visible.
+                int[] size = readDisplaySize(resource);
+                boolean longImg = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
                 longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
+                    // The tiled view loads its own tiles, so the fetch is the whole wait here.
+                    if (callback != null) callback.onHideLoading();
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                    // ImageSource.cachedBitmap wraps the bitmap Glide already decoded, so the
-                    // tiled view shows it without fetching the url again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // ImageSource.uri lets the view decode only the visible tiles, at the
+                    // resolution the current zoom needs. The state's orientation asks the view
+                    // to apply the file's EXIF orientation itself.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(resource);
-                }
+                    loadPreviewBitmap(context, resource, imageView, callback);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Nothing to release: the file stays in Glide's disk cache.
+            }
+        });
+    }
+
+    /**
+     * Width and height of the picture as shown, read from the file header without decoding the
+     * pixels. A quarter-turn EXIF orientation swaps the two. An unreadable header gives -1 for both.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException ignored) {
+            // No readable EXIF block: the header size stands as it is.
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes a picture that is not long into imageView, scaled by Glide to the view's size.
+     */
+    private static void loadPreviewBitmap(Context context, File file, ImageView imageView,
+                                          OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(file).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The target also receives null while it shows the placeholder, so the indicator
+                // is hidden only once a bitmap has arrived.
+                if (resource == null) {
+                    return;
+                }
+                if (callback != null) callback.onHideLoading();
+                imageView.setImageBitmap(resource);
             }
         });
     }
